Code that handles several farms has no sound way to reduce their statuses to one, or to tell which of two statuses is worse. The only order the status values have is the order they are listed in, and that puts a disabled farm above one in error, so a naive "take the highest" hides real failures. We want the farm status itself to offer a severity comparison and a summary over many farms. Disabled farms must never mask the health of enabled ones, and having no statuses must give no summary. Existing names and their order must stay as they are.

FarmStatus is a plain list of four constants: OK, WARNING, ERROR, DISABLED. Each has a text describing when it applies, but nothing says how they relate to each other. The only relation Java supplies is the natural order of an enum, which is the declaration order. For the first three that happens to match how bad things are. DISABLED breaks it, because it is declared after ERROR and so compares as the greatest of all.

That matters as soon as someone wants one status for a group of farms. The obvious expression is a maximum over the collection, and it compiles and looks right. Take a disabled farm, a farm in ERROR and a farm that is OK. Under the present order the maximum is DISABLED, so the one farm that needs attention vanishes from the result. With DISABLED and OK alone the maximum is again DISABLED, which suggests that nothing is available although one farm is fine.

So I need a ranking that is stated explicitly. ERROR above WARNING above OK follows from the texts on the constants. DISABLED is the one to decide. Its text says only that the farm is disabled, which is an administrative state and tells us nothing about health. The text on OK already takes a similar view one level down: an enabled farm stays OK when some or even all of its servers are DISABLED. I therefore rank DISABLED lowest, at 0, followed by OK at 1, WARNING at 2 and ERROR at 3. A group then comes out as DISABLED only when every known status in it is DISABLED.

The tempting shortcut is to move DISABLED to the front and let the natural order do the work. I don't want that. It changes ordinal, compareTo and the order of values(), and anything that lists the statuses, such as generated API documentation, would probably show them in a different sequence. A hidden dependency on position is also what causes the trouble now, and the next person to insert a constant could break it again. A number passed to each constant makes the ranking visible, and a new constant cannot compile without choosing one.

I also prefer to keep the rule here rather than in whatever code does the summarising. The farm monitor service already assigns all four of these statuses to individual farms, and the meaning of each is written on the constants. The ranking is part of that meaning. The number itself stays private, since callers need the answer to a question and not a value they might store or send. Two operations cover the need: isMoreSevereThan for a pair and getMostSevere for a group.

For the group I accept an Iterable, so a list, a set or a map's values all work and no import is needed. An empty group has no honest answer. OK would claim health for farms that do not exist, and DISABLED would be just as invented, so the method returns null and its comment says so. Null elements need a deliberate choice too. A simple loop that starts from null would swallow a leading null but fail on a later one, making the outcome depend on order. I skip them everywhere, so a farm whose status has not been filled in does not affect the result.

With the new code, DISABLED, ERROR, OK gives ERROR in any order, because 3 beats both 0 and 1. DISABLED and OK gives OK. Two DISABLED entries give DISABLED. The pair comparison is strict: ERROR is more severe than DISABLED, but WARNING is not more severe than WARNING. A null argument there fails with a NullPointerException, as compareTo does.

Existing users should notice nothing. The constants keep their names, texts and positions, so code that assigns or compares them compiles and behaves as before, and compareTo still gives its old answer. That leaves a trap, so I want the comment on the enum to say that declaration order is not a ranking. The thing to check is whatever reads the ApiEnum texts: it probably looks at the enum constants only, but if it walks every declared field it will now also meet an instance field with no such annotation.

A test should pin the full ranking through isMoreSevereThan, including that no status is more severe than itself. For getMostSevere it should cover a mix with DISABLED placed both first and last, an all-DISABLED group, an empty one, and nulls at the start and in the middle. One more assertion that values() still yields OK, WARNING, ERROR, DISABLED would guard against someone later "fixing" the order instead.

@@ -10,11 +10,14 @@
 public interface FarmMonitorEnums {
   /**
    * Possible values for status of the Farm.
+   * <p>
+   * The declaration order is not a ranking: DISABLED is declared last, but it says nothing about the health
+   * of the Farm. Use {@link #isMoreSevereThan(FarmStatus)} or {@link #getMostSevere(Iterable)} to rank statuses.
    */
   public enum FarmStatus {
       @ApiEnum("Farm is enabled and no servers are in WARNING or ERROR state. One or more server(s) may be " +
             "DISABLED (including the case where all of them are DISABLED).")
-      OK,
+      OK(1),
 
       /**
        * A mix of known and unknown load preferences is enough on its own for WARNING, even when no
@@ -23,14 +26,49 @@
       @ApiEnum("Farm is enabled. One or more of the following is true:\n"
         + "1) One or more server(s) is either in WARNING or ERROR (not exceeding the predefined threshold) state.\n"
         + "2) The RDS Servers in this Farm present a mix of both known and unknown load preferences.")
-      WARNING,
+      WARNING(2),
 
       @ApiEnum("Farm is enabled. One or more server(s) (exceeding the predefined threshold) is in ERROR state, or, for "
             + "Automated Farms, there could be a provisioning error.")
-      ERROR,
+      ERROR(3),
 
       @ApiEnum("Farm is disabled.")
-      DISABLED
+      DISABLED(0);
+
+      /**
+       * Rank among the statuses, a higher value is more severe. DISABLED ranks lowest so that a
+       * disabled farm never hides the health of an enabled one.
+       */
+      private final int severity;
+
+      FarmStatus(int severity) {
+        this.severity = severity;
+      }
+
+      /**
+       * Check whether this status is more severe than another one.
+       * @param other the status to compare with
+       * @return true if this status is strictly more severe than the other one
+       */
+      public boolean isMoreSevereThan(FarmStatus other) {
+        return severity > other.severity;
+      }
+
+      /**
+       * Summarise the statuses of several farms into the most severe one. The result is DISABLED
+       * only if every known status is DISABLED. Null elements are ignored.
+       * @param statuses the statuses of the farms
+       * @return the most severe status, or null if there is no status to summarise
+       */
+      public static FarmStatus getMostSevere(Iterable<FarmStatus> statuses) {
+        FarmStatus mostSevere = null;
+        for (FarmStatus status : statuses) {
+          if (status != null && (mostSevere == null || status.isMoreSevereThan(mostSevere))) {
+            mostSevere = status;
+          }
+        }
+        return mostSevere;
+      }
   }
 
   /**
